The contract screen's view model is bound only as a plain ViewModel, so any code that needs the contract-specific API has to obtain the base type and cast it. A mistaken cast fails only at run time. Make the contract view model injectable under its own type. Existing consumers of the ViewModel binding must keep getting a fresh contract view model exactly as they do now.

Today the last provider in the module takes thirteen collaborators, calls the ContractViewModel constructor and returns the result as ViewModel. Its own comment says this hides ContractViewModel from the graph. Whoever obtains it has to cast, and AppModule's factory does so with Class.cast, which throws ClassCastException on a mismatch. So the graph holds no key for the concrete class. Suppose a test or another module wants the contract screen's model with its concrete methods. It cannot declare a ContractViewModel dependency. Dagger would report a missing binding at compile time, unless the class has an injectable constructor of its own, which it probably does not since the module builds it by hand. The only route is the ViewModel binding plus a cast, and a wrong cast shows up only at run time.

The smallest way to close the gap is to have the constructor call produce ContractViewModel directly. The thirteen parameters and the constructor arguments stay exactly as they are. The ViewModel provider then becomes a one-parameter method that takes a ContractViewModel and returns it. I prefer this to adding a second thirteen-parameter method beside the existing one. Two copies of that list would each have to stay in step with the constructor. I also prefer it to switching the existing provider's return type. That would remove the ViewModel key that AppModule's factory relies on, and PaymentsComponent still assembles this module with new ContractModule(). Dagger multibinding keys are out as well, because they would change how the factory looks the model up.

Scoping has to stay as it is. No method here carries a scope annotation, and the new provider gets none either. So each request for ViewModel still triggers one call of the ContractViewModel provider and yields a fresh instance. A request for ContractViewModel does the same independently, and the two injections never share an object. That matches today's behaviour for the ViewModel key, and the new comment says it explicitly. The class header also needs mending. It claims every method only calls a constructor, and the ViewModel binding will now just hand back the instance built next to it. I also note there that the model is bound under both types.

For example, a ViewModel request today runs the single provider and returns a new ContractViewModel typed as ViewModel. Afterwards Dagger runs the concrete provider and then the pass-through, and the caller still receives a new ContractViewModel typed as ViewModel. A ContractViewModel request today does not compile. Afterwards it yields a new ContractViewModel built from the same thirteen collaborators, with no cast.

A component test should pin down three things. Requesting ContractViewModel compiles and returns a non-null instance. Requesting ViewModel still returns a ContractViewModel. Two successive requests return distinct objects. It should also be checked that no other module already provides ContractViewModel, because a second binding for the key would be a duplicate-binding error. I expect none, since the existing comment describes the concrete type as absent from the graph.

@@ -2,8 +2,9 @@
  * Wires the contract screen for Dagger. Eleven storage, security and payment dependencies become a
  * LogoutRepository, which is wrapped in a LogoutInteractor, and a ContractStore is built from five
  * payment collaborators. The interactor and the store then go, with eleven more values, into a
- * ContractViewModel. Dagger resolves this chain from the parameter types, so the order of the
- * methods in this class does not matter, and each method only calls a constructor. A
+ * ContractViewModel, which is bound under its own type and, through a pass-through provider, under
+ * ViewModel. Dagger resolves this chain from the parameter types, so the order of the methods in
+ * this class does not matter, and every other method only calls a constructor. A
  * TokenizeInteractor is built alongside from the profilers, the payments API and the auth flow. No
  * method carries a scope annotation, so Dagger calls each one again for every request of its type.
  */
@@ -130,12 +131,11 @@
     }
 
     /**
-     * Returning the base ViewModel type hides ContractViewModel from the graph, so whoever obtains
-     * it has to cast. AppModule's factory does this with Class.cast, which throws
-     * ClassCastException if the requested class does not match.
+     * ContractViewModel is bound under its own type, so code that needs the concrete class can
+     * inject it directly instead of casting the base ViewModel binding.
      */
     @Provides
-    ViewModel provideViewModel(
+    ContractViewModel provideContractViewModel(
             Context context,
             ContractStore contractStore,
             PaymentParameters paymentParameters,
@@ -164,4 +164,14 @@
                 optionListRepository,
                 configRepository);
     }
+
+    /**
+     * Returning the base ViewModel type keeps the binding that AppModule's factory obtains; it casts
+     * with Class.cast, which throws ClassCastException if the requested class does not match.
+     * Both bindings are unscoped, so each request of either type builds a new ContractViewModel.
+     */
+    @Provides
+    ViewModel provideViewModel(ContractViewModel contractViewModel) {
+        return contractViewModel;
+    }
 }
